The vertical layout breaks any character that Java stores as more than one char. An emoji or other supplementary character is cut into its two surrogate halves, and the halves land in different cells. In full-screen mode each half even gets its own row, so the reader sees broken boxes. A letter with a combining mark is separated from its mark in the same way. Vertical text, in both widget and full-screen mode, should treat each visible character as one cell. Columns should also stop depending on a "##" marker that the text itself could contain.

Vertical mode works in two steps. formatVertical first cleans up the punctuation and runs the text through AppInfo.prepareText. It then walks the result one char at a time with subSequence(i, i + 1) and appends "##" after every fontCountPerColumn chars. toHorizontalText splits that string on "##", turns each part into a char[] with toCharArray, and transposes the arrays. Row i holds char i of every column, separated by ideographic spaces and padded with an ideographic space where a column is short. Both steps therefore treat a Java char as the unit of layout.

That assumption fails for anything outside the Basic Multilingual Plane. Take a hitokoto containing an emoji such as U+1F600. It is stored as a high and a low surrogate. In widget mode with three cells per column, "ab" followed by the emoji and "c" becomes the char sequence a, b, high, low, c. The chunking loop ends the first column after the high surrogate and starts the second with the low one. The rows come out as "a", space, low surrogate on the first line, then "b", space, "c", then the high surrogate followed by padding. Each lone surrogate renders as a replacement glyph. Full-screen mode is worse. There dfontNum is the whole text length, so everything sits in one column, but toHorizontalText still gives every char its own row. The two halves of the emoji therefore always land on consecutive lines and never form the character. The same happens, less visibly, with a base letter followed by a combining mark or a variation selector: the mark is moved to the next row.

The fix needs a unit that matches what a reader sees as one character. Code points would cover surrogate pairs but still separate combining marks and variation selectors, which are their own code points. java.text.BreakIterator.getCharacterInstance is in the standard library and already groups a surrogate pair, and a base character with the nonspacing marks that follow it, into one boundary-delimited unit. I plan to add a private helper, splitGlyphs, that uses it to turn a string into a List<String> of visible characters. Each such string becomes one cell. A cell may then be longer than one char, so columns become List<String> instead of char[].

The second weakness is the "##" separator. When formatVertical hands toHorizontalText a joined string, any "#" in the text can merge with the marker. With two cells per column, "C#x" becomes "C#" plus "##" plus "x", that is "C###x". Splitting on "##" then gives "C" and "#x", which shifts a character into the wrong column. Whether prepareText leaves an ASCII "#" in place probably decides if this can happen today; that still has to be checked. Either way, formatVertical already has the cells in hand, so there is no reason to serialise them into a marked string and parse them back. I plan to have formatVertical build List<List<String>> columns directly and pass them to a new private layoutColumns, which does the transposition.

toHorizontalText is public and its contract is a string whose columns are separated by "##", so it stays. It keeps its opening log line and the split call, including the note that split drops trailing empty strings. Each part now goes through splitGlyphs, and the columns are passed to layoutColumns. Callers that feed it "##"-separated text get the same layout as before for BMP text without combining marks, and correct cells for supplementary characters. The caller-specific "##" risk is gone only for formatVertical's own path. For direct callers the marker is their explicit input format.

layoutColumns carries over the old transposition unchanged in shape. It finds the longest column, logs it under the same "getTextHtoV,nMaxLen:" message, and for each row appends either the column's cell or an ideographic space. Between columns, but not after the last one, it appends another ideographic space, and it ends each row with "\n". The final "getTextHtoV,result:" log stays there as well. The "getTextHtoV,text:" log stays only in toHorizontalText, because formatVertical no longer builds that string. That log line simply no longer appears for widget and full-screen layout.

In formatVertical, the length measured after prepareText becomes the glyph count. The existing comment already says the measurement happens after prepareText because that call can change the text. I will extend it to say that a surrogate pair or a letter with a combining mark counts as one. In full-screen mode dfontNum still comes from nMaxLen, now the number of cells, so every cell still goes into one column. The textCount value in both log lines now reports cells rather than chars. The widget branch with its division by fontSize does not change.

The chunking keeps the old semantics. The old loop compared a running counter to fontCountPerColumn after each append, so a count of 0, or a negative count from a negative minHeight, never matched and left everything in one column. The new loop compares column.size() after adding a cell. The size is at least one at that point, so 0 and negative counts again never match and the text stays one column. When the count divides the text evenly, the old code relied on split dropping the trailing empty part. The new loop simply never opens a trailing column: it starts a fresh list after a full column and adds the last list only if it is non-empty.

The empty case also matches. If newX trims to nothing, the old code split "" into a single empty part, found nMaxLen 0 and returned "". Now splitGlyphs returns an empty list, no column is added, layoutColumns sees nMaxLen 0 and returns "". splitGlyphs returns early for empty input, using String.isEmpty so it does not depend on anything beyond the standard library. For toHorizontalText input that starts with "##", the split still yields a leading empty part. That part becomes an empty column, which is padded exactly as before.

For plain BMP text without combining marks, every BreakIterator unit is a single char, so the output is identical. The existing widget-mode expectation illustrates this. After prepareText, "ab《c》:d" is seven single-char cells, and with three per column it yields the columns ａｂ︽, ｃ︾，, ｄ. That transposes to "ａ　ｃ　ｄ", "ｂ　︾　　" and "︽　，　　", the same three rows as today. The full-screen expectation for "出处" with its "||" prefix is likewise four single cells in one column and still gives four rows.

For the emoji example, the new path yields the cells a, b, the emoji and c. With three per column the columns are [a, b, emoji] and [c], and the rows are "a　c", "b　" followed by padding, and the emoji followed by a space and padding. In full screen, "||" followed by the emoji gives one column of three cells, so the emoji sits whole on the third row instead of being split across the third and fourth.

The new code needs java.text.BreakIterator, java.util.ArrayList and java.util.List, so the imports grow. Nothing public changes signature. formatText and convertText are untouched, and the widget provider keeps calling formatText with the same arguments and getting the same strings for the text it shows today.

A test should pin down several cases. A supplementary character in widget mode must stay in one cell at a column boundary, and in full-screen mode it must sit on one row. A base letter with a combining acute accent must stay together. toHorizontalText with "##" input must still give the old layout for BMP text. Exact division and a zero per-column count must still produce no blank column and a single column, respectively.

@@ -7,6 +7,9 @@
 import converter.text.core.TextConverter;
 
 import java.io.IOException;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TextFormatter {
@@ -68,8 +71,10 @@
         newX = newX.replaceAll("\\)", "︶");
         newX = newX.replaceAll("）", "︶");
         newX = AppInfo.prepareText(newX);
-        // The length is measured again after prepareText, since that call can change the text.
-        nMaxLen = newX.length();
+        // The text is split into visible characters after prepareText, since that call can change
+        // the text. A surrogate pair, or a letter with a combining mark, counts as one character.
+        List<String> glyphs = splitGlyphs(newX);
+        nMaxLen = glyphs.size();
         int fontSize = 0;
         int fontCountPerColumn = 0;
         Double dfontNum = 0.0;
@@ -89,21 +94,23 @@
         fontCountPerColumn = (int) (double) dfontNum;//floor
 
         //get text blocks
-        int nBlockCount = 0;
-        StringBuilder sb = new StringBuilder();
-        // A "##" follows every fontCountPerColumn characters. "abcdefg" with 3 per column gives
-        // "abc##def##g". A count of 0 never matches, so the text stays one column.
-        for (int i = 0; i < newX.length(); i++) {
-            CharSequence cBuff = newX.subSequence(i, i + 1);
-            nBlockCount++;
-            sb.append(cBuff);
-            if (nBlockCount == fontCountPerColumn)//Reached default character count per column
+        // Every fontCountPerColumn visible characters close a column. "abcdefg" with 3 per column
+        // gives the columns "abc", "def" and "g". A count of 0 or less never matches, so the text
+        // stays one column. The columns are kept as lists instead of being joined with "##", so a
+        // "#" in the text cannot be taken for a separator.
+        List<List<String>> columns = new ArrayList<>();
+        List<String> column = new ArrayList<>();
+        for (String glyph : glyphs) {
+            column.add(glyph);
+            if (column.size() == fontCountPerColumn)//Reached default character count per column
             {
-                sb.append("##");//separator
-                nBlockCount = 0;
+                columns.add(column);
+                column = new ArrayList<>();
             }
         }
-        return toHorizontalText(sb.toString());
+        if (!column.isEmpty())
+            columns.add(column);
+        return layoutColumns(columns);
     }
 
     /**
@@ -112,28 +119,39 @@
      */
     public static String toHorizontalText(String x) {
         Logger.log("getTextHtoV,text:\n" + x);
-        StringBuilder sb = new StringBuilder();
         // split drops trailing empty strings, so a "##" after the last full column adds no blank
         // column.
         String[] arrayPart = x.split("##");
-        int nCount = arrayPart.length;
-        char[][] arrayChar = new char[nCount][];
+        List<List<String>> columns = new ArrayList<>();
+        for (String part : arrayPart)
+            columns.add(splitGlyphs(part));
+        return layoutColumns(columns);
+    }
+
+    /**
+     * Sets the columns side by side, each visible character in its own cell
+     *
+     * @param columns columns, each a list of visible characters from top to bottom
+     * @return Typesetted text
+     */
+    private static String layoutColumns(List<List<String>> columns) {
+        StringBuilder sb = new StringBuilder();
+        int nCount = columns.size();
         int nMaxLen = 0;
-        for (int i = 0; i < nCount; ++i) {
-            int len = arrayPart[i].length();
-            if (len > nMaxLen)
-                nMaxLen = len;
-            arrayChar[i] = arrayPart[i].toCharArray();
+        for (List<String> column : columns) {
+            if (column.size() > nMaxLen)
+                nMaxLen = column.size();
         }
 
         Logger.log("getTextHtoV,nMaxLen:" + nMaxLen);
 
         for (int i = 0; i < nMaxLen; ++i) {
             for (int j = 0; j < nCount; ++j) {
-                char c = '　';//default
-                if (i < arrayChar[j].length)
-                    c = arrayChar[j][i];
-                sb.append(String.valueOf(c));
+                List<String> column = columns.get(j);
+                String c = String.valueOf('　');//default
+                if (i < column.size())
+                    c = column.get(i);
+                sb.append(c);
                 if (j < nCount - 1)
                     sb.append(String.valueOf('　'));//ideographic space
             }
@@ -141,6 +159,26 @@
         }
         Logger.log("getTextHtoV,result:\n" + sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * Splits text into the characters a reader sees, so that a surrogate pair, or a letter
+     * followed by a combining mark or a variation selector, stays in one cell of a column.
+     *
+     * @param text text
+     * @return the visible characters of the text, in order
+     */
+    private static List<String> splitGlyphs(String text) {
+        List<String> glyphs = new ArrayList<>();
+        if (text == null || text.isEmpty())
+            return glyphs;
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            glyphs.add(text.substring(start, end));
+        }
+        return glyphs;
     }
 
     public static String convertText(String text) {
